The create account form lets people press the create button at any time, even when nothing has been entered, and they only learn that something is missing from a warning afterwards. The button should be available only while username, password and email are all filled in, following the form as its contents change, including when entered text is restored. A username or email made only of spaces counts as empty; a password made of spaces counts as filled. The bio must not hold the button back. Entries that are present but invalid should still produce today's warnings.

The form has four inputs, username, password, email and profile, and a create button. When the view is built, the button and the sign in link each get this fragment as their click listener, and the view is returned. Nothing there ties the button to what the inputs contain. It accepts a press on an untouched form just as readily as on a finished one.

The class comment says what happens next: the values go out as an UpdateUser request, and validation errors thrown while that request is being built show a warning. That is the right treatment for a value that is present but wrong. For a field nobody has filled in yet, it is late feedback. The form already knows the field is empty, and it could show that through the button before anyone presses it.

I want the button's enabled state to be a function of the three required inputs, recalculated whenever one of them changes. The platform's TextWatcher suits this. One watcher instance can serve all three fields, because it doesn't care which one changed; it simply asks for the button to be refreshed. Only afterTextChanged has work to do, since by then the field holds its new content. The other two callbacks stay empty because the interface demands them.

The alternative the code suggests is a check at the top of updateAccount, before it fetches the current user and a builder. That would only move the same late warning a few lines earlier, and it would duplicate validation that the request building already does. Enabling the button is different in kind, as it tells the user beforehand that the form is incomplete. I therefore leave updateAccount alone, and I keep the new check deliberately weak: it asks whether something was entered, never whether it is acceptable. Rules about length or format stay where they are.

Whitespace needs a decision for each field. A username or email consisting of spaces is empty to any reader, so I trim a copy before measuring it. A password is another matter, because spaces in it may be intended, so only its raw length counts. The trimming is for the check alone and never writes back to the fields, so the text read when the request is built is exactly what was typed.

Take a username of "walker7", a password of "secret" and an empty email. Under the present lines the button's state has no connection to those values, so it can be pressed, and the user is probably met with the warning. Under the new lines the email is blank, the required fields are incomplete, and the button is disabled. Typing the first character of an email fires the watcher and enables it; deleting that character disables it again. With a username of three spaces, the trimmed length is 0 and the button stays disabled. With a password of three spaces, the length is 3, so the password does not hold it back.

Restored text is the case most easily missed. Android puts saved text back into the inputs after onCreateView has returned, so a single calculation while the view is being built would see empty fields and leave the button disabled on a complete form. Restoring sets the text, which notifies the watchers, so each restored field triggers a fresh calculation and the last one settles the result. The direct call in onCreateView is still needed, because a fresh form with empty inputs may never receive a text change before the user reaches for the button.

Order matters in onCreateView too. The refresh reads three inputs and writes to the button, so all of these must be assigned before any watcher is attached. Attaching them after the two click listeners satisfies that, because the view lookups come earlier. The profile field gets no watcher, since the bio plays no part in the decision. If the request building objects to an empty bio, that will still surface as a warning.

One visible consequence is that pressing the button with a required field empty no longer brings up the warning, because a disabled button does not deliver clicks. That is the intent, but it relies on the disabled state being recognisable. The button's background probably comes from a style or drawable, and it still has to be checked that this has a distinct disabled look. The class comment should also gain a sentence, since it is where the form's behaviour is described.

A test should pin down that the button starts disabled on an empty form, becomes enabled once the third required field gets text, and goes back to disabled when any of them is cleared. It should also cover the spaces-only username and email against the spaces-only password, a complete form with no bio, and recreation of the fragment with all fields filled, where the button must come back enabled.

@@ -4,12 +4,15 @@
  * TAG_UPDATE_USER and registered only between onStart and onStop. On success, the returned user
  * replaces the current one and a new session starts with this fragment as its listener;
  * sessionReady then closes the activity. Validation errors thrown while the request is being built
- * show a warning instead.
+ * show a warning instead. The create button is enabled only while username, password and email all
+ * hold something; whether those values are acceptable is still decided when the request is built.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,23 @@
     private Button create_account;
     private TextView signIn;
 
+    // Shared by the required fields. It also fires when saved text is put back into them, so the
+    // create button matches the form after the view is recreated.
+    private final TextWatcher mRequiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCreateButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,13 @@
 
         create_account.setOnClickListener(this);
         signIn.setOnClickListener(this);
+
+        // The bio does not hold the create button back, so profile is not watched.
+        username.addTextChangedListener(mRequiredFieldsWatcher);
+        password.addTextChangedListener(mRequiredFieldsWatcher);
+        email.addTextChangedListener(mRequiredFieldsWatcher);
+        // A fresh form may get no text change at all, so the first state is set here.
+        refreshCreateButton();
         return rootView;
     }
 
@@ -200,6 +227,25 @@
         }
     }
 
+    private void refreshCreateButton() {
+        create_account.setEnabled(hasRequiredFields());
+    }
+
+    /**
+     * Tells whether every required field holds something. Spaces alone do not count for the
+     * username and the email, but they do for the password, where they may be intended.
+     */
+    private boolean hasRequiredFields() {
+        return !isBlank(username)
+                && !isBlank(email)
+                && password.getText().length() > 0;
+    }
+
+    private static boolean isBlank(EditText field) {
+        // Only a copy is trimmed; the field keeps the text as it was entered.
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private void updateAccount() {
         try {
             MainUser user = AppDelegate.getUserManager().getUser();
